The top section of the catalog is drawn at random again each time the list is set up, so the featured posts change under the user whenever the posts are delivered again. Keep the same selection for as long as the catalog screen instance lives and the number of posts is unchanged, so people can find a post they just saw there. A different number of posts should still give a fresh selection.

The top section is built inside setupRecycler. It starts at index 3, moves on by a random step of 1 to 3, and falls back to a random post once the index runs past the end. Nothing about that draw outlives the call, so every call draws the section afresh. The function probably runs for each delivery of the posts, including when the user comes back from a post and the view is created again. In that case, the post they just tapped may have vanished from the top.

The choice therefore has to live on the fragment rather than in the function. I keep positions in the list, not the Post objects. Keeping the objects would leave stale content at the top if a later delivery carries updated posts, and matching old posts to new ones would need an identity I would have to check in Post first. With positions, the top section always reads from the current list, so it agrees with the full section beneath it. The drawing moves to a helper, pickTopPositions, with the same start, steps and fallback.

The kept positions are only safe for a list they fit, so I store the size they were drawn for and draw again when it differs. Checking only that each position is still in range would be looser: a list growing from 5 posts to 40 would keep the repeats forced by the short one. The cost of comparing sizes is that a reordered list of equal length keeps its positions but shows other posts there. I accept that, since the data itself has changed in that case. A new fragment instance, for example after a rotation that recreates the screen, starts with a new draw.

Take 40 posts and two deliveries. Today the first may give positions 3, 5, 6, 9 and so on, and the second 3, 4, 7, 8 and so on. Afterwards the second delivery reuses 3, 5, 6, 9 and the rest. With 5 posts, index 3 is taken, index 4 is taken if the first step is 1, and the remaining places are random positions from 0 to 4. Repeats still occur there, but they too hold steady. If the list then grows to 6, the sizes differ and the section is drawn afresh.

An empty list throws today from list.random(), and it still throws, now from list.indices.random(), with the same exception type. The size is stored only after a successful draw, so a failed one leaves nothing behind. The section still holds 10 posts after its title. A test should pin down that two setups with equally long lists give the same top positions, that the second shows the second list's posts, and that a shorter list never reads out of range.

@@ -33,6 +33,13 @@
         FragmentCatalogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Positions of the top posts in the full list, and the list size they were picked for. Kept
+     * with the fragment instance, so the top section changes only when the number of posts does.
+     */
+    private var topPositions = emptyList<Int>()
+    private var topListSize = -1
+
     private fun openPost(post: Post) {
         // Navigates only while attached and still on the catalog destination. A second tap after
         // navigation has begun is ignored.
@@ -44,24 +51,32 @@
         }
     }
 
-    // Top section: posts picked from the list at random steps, then the full list under a second title.
+    // Starts at index 3 and moves on by 1 to 3 each time, e.g. 3, 5, 6, 9. It stops once 10
+    // positions are in. Past the end, random positions fill the rest, so repeats can appear.
+    // An empty list makes list.indices.random() throw.
+    private fun pickTopPositions(list: List<Post>): List<Int> {
+        val positions = mutableListOf<Int>()
+        var postIndex = 3
+
+        while (positions.size < 10) {
+            if (postIndex in list.indices) {
+                positions.add(postIndex)
+            } else {
+                positions.add(list.indices.random())
+            }
+            postIndex += (1..3).random()
+        }
+        return positions
+    }
+
+    // Top section: the posts at the picked positions, then the full list under a second title.
     private fun setupRecycler(list: List<Post>) {
         val newList = mutableListOf<Any>(getString(R.string.catalog_top_title))
-        // Starts at index 3 and moves on by 1 to 3 each time, e.g. 3, 5, 6, 9. It stops once the
-        // title and 10 posts are in. Past the end, random posts fill the rest, so repeats can
-        // appear. An empty list makes list.random() throw.
-        var postIndex = 3
-
-        while (newList.size < 11) {
-            val currentItem = list.getOrNull(postIndex)
-            postIndex += (1..3).random()
-
-            if (currentItem != null) {
-                newList.add(currentItem)
-            } else {
-                newList.add(list.random())
-            }
+        if (list.size != topListSize) {
+            topPositions = pickTopPositions(list)
+            topListSize = list.size
         }
+        topPositions.mapTo(newList) { list[it] }
 
         newList.add(getString(R.string.catalog_other_title, getString(R.string.app_name)))
         newList.addAll(list)
